When an agent's work item has been committed and publishing its analytic messages then fails, the listener treats the whole message as failed. It undoes the compensating actions of work that is already saved, and may process the same item a second time. A problem after the commit should be logged without undoing or repeating committed work, and an analytics failure should not stop the remaining handling of the item.

Once the user transaction is committed and `ut` is set to null, the present code first hands the analytic messages to the listener, then discards the compensating actions, and only at the very end sets `transactionCompleted`. That order is the cause of the problem. The commit cannot be taken back, yet for as long as `commitTxn` and `deleteCompensateActions` are running, the method still records the work as unfinished. Any exception in that stretch reaches the outer catch in the same state as a failure before the commit.

Take `commitTxn` throwing an exception with the text "store offline". Today `deleteCompensateActions` is never reached and `transactionCompleted` is still false. The catch block then calls `cja.rollback()` unconditionally, while the user transaction rollback is skipped because `ut` is null. The database keeps the work but its compensating actions are run, so the two sides disagree. If the text marks a retryable failure, such as "a deadlock occurred", the surrounding loop probably runs the committed item again, because the flag is false; that condition still has to be checked against the loop.

I set the flag directly after the commit, because that is the moment it becomes true, and I discard the compensating actions next, since they are only meant for a failed transaction. The analytic publishing comes last, with its own catch that logs the exception. With "store offline", the flag is now true, the compensating actions are gone, the failure is logged and control goes on to the log line about the committed transaction and whatever follows it. Moving the flag alone is not enough: the catch block would still compensate committed work, and an analytics failure would still cut the rest of the handling short. Publishing before the commit is no better, as it could announce work that is later rolled back.

The catch block also needs a condition, because `deleteCompensateActions` can itself throw, and so can anything that runs later inside the same outer try. In those cases `transactionCompleted` is true and compensation must not run, so I call `cja.rollback()` only when the flag is false. A failure before or during the commit leaves it false and is compensated as now, with error 18117 still logged if that fails. An exception from `deleteCompensateActions` still goes to the outer catch and skips the analytic publishing; I leave that as it is, since it now neither compensates nor counts as unfinished. The message list is cleared in a finally, so it ends up empty whether publishing succeeds or not.

A test should make the analytic listener throw after a successful commit, once with an ordinary text and once with a deadlock text, and assert that the item is processed once, that `rollback` is not called on the compensating actions and that `deleteCompensateActions` is. A second test should make the commit itself fail and assert that `rollback` is still called. Analytic messages whose publishing fails are logged as an error and not sent again, which I accept because repeating committed work is worse.

@@ -217,17 +217,27 @@
             // A null ut tells the catch block that no rollback is needed.
             ut = null;
 
-            // commit analytic messages
-            AnalyticEventListener eventListener = AnalyticEventListenerFactory.getInstance(wnd.tenantId);
-            eventListener.commitTxn(transactionAnalyticMessages);
-            transactionAnalyticMessages.clear();
-
-            // Compensating actions are discarded only after a successful commit. On failure the
-            // catch block rolls them back instead.
+            // The work is saved from here on. A later failure must neither repeat nor compensate
+            // it, so this is set before anything else can throw.
+            transactionCompleted = true;
+
+            // Compensating actions are discarded only after a successful commit. If the
+            // transaction fails, the catch block rolls them back instead.
             CompensateJavaActions cja = CompensateJavaActions.getInstance();
             cja.deleteCompensateActions();
 
-            transactionCompleted = true;
+            // commit analytic messages. A failure is only logged, so that the events of the
+            // committed work are still posted below.
+            try {
+              AnalyticEventListener eventListener = AnalyticEventListenerFactory.getInstance(wnd.tenantId);
+              eventListener.commitTxn(transactionAnalyticMessages);
+            }
+            catch (Exception e) {
+              dLog.prnEx(e, "onMessage(): Committing analytic messages failed");
+            }
+            finally {
+              transactionAnalyticMessages.clear();
+            }
 
             dLog.prn(2, "onMessage()- User Transaction commited for WIID " + wnd.workItemId + " : agent name " + wnd.responsible);
           }
@@ -309,13 +319,15 @@
           TransactionEventMessages.messages.set(null);
           transactionAnalyticMessages.clear();
 
-          // roll back the compensating actions
-          try {
-            CompensateJavaActions cja = CompensateJavaActions.getInstance();
-            cja.rollback();
-          } catch (Exception ex) {
-            ServerOperationFailed sof = new ServerOperationFailed(18117, ex);
-            dLog.prnEx(sof, "onMessage(): ");
+          // roll back the compensating actions, unless the work they belong to is committed
+          if (!transactionCompleted) {
+            try {
+              CompensateJavaActions cja = CompensateJavaActions.getInstance();
+              cja.rollback();
+            } catch (Exception ex) {
+              ServerOperationFailed sof = new ServerOperationFailed(18117, ex);
+              dLog.prnEx(sof, "onMessage(): ");
+            }
           }
 
           // roll back the user transaction if it is still open
